The JSON parser has three methods that each loop over a JSON array, turn every element into a string and hand it to Gson: one for generic models, one for track lists and one for "collection" responses that wrap each track under a "track" key. The loops differ only in whether a Gson failure leaves a null in the list and whether each element is unwrapped first. Each copy has its own bookkeeping and exception handling, so a fix to one is easily missed in the others. Reading an array should be written once, and every method's current results must stay exactly as they are.

The parser has three loops over a JSONArray. parseModels checks for a null or empty array, logs "array is empty", then builds an ArrayList<T>, calls parseModel on each arr.getJSONObject(i).toString() and adds the result, null included. It catches JSONException so that a non-object element ends the loop and returns what was read so far. parseTracks builds a JSONArray from the raw string and does the same thing with Track.class, but keeps only non-null results. parseCollectionTracks gets the "collection" array from an object, returns early when it is empty, and in its loop first calls getJSONObject("track") on each element before passing it to parseModel. Like parseModels, it adds nulls.

So the same iteration is written three times. Only two things vary: whether each element is unwrapped through a key before mapping, and whether unmapped entries are kept as null or dropped. The rest repeats: the list, the index loop, the toString round trip into Gson, and stopping on a JSONException with a partial list. The repetition already shows in the comments. Each method carries its own note on the null policy, and they have to be read side by side to see that parseTracks is the odd one out.

I plan to write one private helper that takes the array, an optional wrapper key, the model class and a flag that says whether nulls are kept. It reads the array into a new list. It catches JSONException itself, prints the stack trace and returns the partial list, which is what parseModels does now. The three public methods become thin wrappers that supply their own input handling and arguments.

I considered keeping the loop in parseModels and having the other two call it. That fails in two ways. parseModels logs "array is empty" for an empty array, and neither track method logs anything in that case today. It also cannot skip nulls or unwrap a key. Adding those options to a public method would change its signature or add overloads that callers elsewhere might start to rely on. A private helper leaves parseModels' signature and its empty-array log where they are. I also considered passing the list in and letting the helper throw. Catching inside the helper is simpler, and it gives the same partial list each caller gets today.

The exception handling needs care, because the callers catch different things. parseModels catches only JSONException. Inside its loop only getJSONObject can throw, since parseModel swallows everything itself. So the helper's JSONException catch matches it. parseTracks and parseCollectionTracks wrap everything in catch (Exception e). Inside their loops, too, only JSONException can come out of getJSONObject. A mid-loop failure now gets caught and printed in the helper and the partial list is returned, just as their own catch did before. Their outer catch (Exception e) stays for what happens before the loop. For a malformed or null string, the JSONArray or JSONObject constructor throws. For a missing key, getJSONArray("collection") throws. In those cases they return a fresh empty list, which matches the empty list they returned before.

parseCollectionTracks currently checks arr == null || arr.length() == 0 after getJSONArray. getJSONArray never returns null; it throws. An empty array already gives an empty list from the helper, whose loop never runs. The check adds nothing, so it goes, and the call becomes a single return of the helper's result with "track" as the wrapper key and nulls kept.

Now some examples. For parseTracks with [{"id":1,"title":"a"},{"id":"x"}], the present code maps the first element. The second fails inside Gson, parseModel returns null and the null check leaves it out, so the list has size 1. Under the new lines the helper is called with nulls dropped. The first entry is added, the null is skipped, and the size is still 1. For parseCollectionTracks with {"collection":[{"track":{"id":7}}]}, both versions unwrap the single element's "track" object and map it. The first element has id 7. With "{}", getJSONArray throws JSONException. Today the outer catch prints it and the initial empty list comes back. Afterwards the same catch prints it and a new empty list comes back, so isEmpty() is still true.

There is one more case to check. Take a collection element that lacks the "track" key, for example {"collection":[{"track":{"id":1}},{"other":{}}]}. Today getJSONObject("track") throws on the second element. The outer catch prints it and returns the list holding the first track. In the helper the unwrap throws inside its own try, so the same single-entry list comes back. That behaviour is not written down anywhere, so I extend the method's comment to say it. For parseModels, an array whose second element is a number stops at index 1 in both versions and returns one entry.

parseMediaFiles calls parseModels and does not change. parseModel does not change either. The header comment already says the methods return empty or partly filled lists, and that stays true. I add a sentence there saying that array-based lists keep unmapped entries as null except in parseTracks. That way the rule appears once, instead of only in per-loop comments that move with the code. The comments inside the loops of parseModels and parseCollectionTracks are kept next to the helper calls that now carry that behaviour. The parseTracks note about dropping entries moves to its call. No imports change, because JSONException, JSONArray and JSONObject are all still used.

Callers of parseCollectionTracks, parseTracks and parseMediaFiles get the same lists as before, with the same nulls, lengths and order. parseModel callers such as the activity's extra parsing and the cache response loading are untouched. No public name or signature changes.

The existing tests already cover the dropped-null count for parseTracks, the unwrapped id for a collection and the empty result for "{}". Further tests should also cover the partial results. A collection whose second element has no "track" key should give a one-entry list. A parseModels call on an array like [{...},5] should give one entry. A collection entry Gson cannot map should show up as a null element rather than being skipped. Those are the points where the three loops differed in subtle ways, and the shared helper must keep each of them.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into model objects: org.json walks the outer structure and Gson maps each object
  * in parseModel. No method throws; failures are printed. The caller gets null from parseModel, or
- * an empty or partly filled list from the others.
+ * an empty or partly filled list from the others. Lists read from a JSON array keep entries Gson
+ * cannot map as null, except in parseTracks, which leaves them out.
  */
 package com.music.free.musify.converter;
 
@@ -60,53 +61,51 @@
       AppLogger.log("JsonParser", "array is empty");
       return new ArrayList<>();
     }
+    // When Gson cannot map an entry, null is added rather than skipped, so the list can hold
+    // nulls; a JSONException stops the loop and returns the items read so far.
+    return collectModels(arr, null, clazz, true);
+  }
+
+  public static ArrayList<Track> parseTracks(String json) {
+    try {
+      // Unlike parseModels, entries Gson cannot map are left out here.
+      return collectModels(new JSONArray(json), null, Track.class, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new ArrayList<>();
+  }
+
+  public static ArrayList<Track> parseCollectionTracks(String json) {
+    try {
+      JSONObject obj = new JSONObject(json);
+      // Each element must wrap its track under a track key, e.g.
+      // {"collection":[{"track":{...}}]}; as in parseModels, an entry Gson cannot map is stored
+      // as null, and an element without the key ends the list at the entries read before it.
+      return collectModels(obj.getJSONArray("collection"), "track", Track.class, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new ArrayList<>();
+  }
+
+  private static <T extends Model> ArrayList<T> collectModels(JSONArray arr, String wrapperKey,
+      Class<T> clazz, boolean keepNulls) {
     ArrayList<T> items = new ArrayList<>();
     try {
       for (int i = 0; i < arr.length(); i++) {
-        // When Gson cannot map an entry, null is added rather than skipped, so the list can hold
-        // nulls; a JSONException stops the loop and returns the items read so far.
-        items.add(parseModel(arr.getJSONObject(i).toString(), clazz));
+        JSONObject entry = arr.getJSONObject(i);
+        if (wrapperKey != null) {
+          entry = entry.getJSONObject(wrapperKey);
+        }
+        T item = parseModel(entry.toString(), clazz);
+        if (item != null || keepNulls) {
+          items.add(item);
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return items;
   }
-
-  public static ArrayList<Track> parseTracks(String json) {
-    ArrayList<Track> tracks = new ArrayList<>();
-    try {
-      JSONArray arr = new JSONArray(json);
-      for (int i = 0; i < arr.length(); i++) {
-        Track track = parseModel(arr.getJSONObject(i).toString(), Track.class);
-        // Unlike parseModels, entries Gson cannot map are left out here.
-        if (track != null) {
-          tracks.add(track);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return tracks;
-  }
-
-  public static ArrayList<Track> parseCollectionTracks(String json) {
-    ArrayList<Track> tracks = new ArrayList<>();
-    try {
-      JSONObject obj = new JSONObject(json);
-      JSONArray arr = obj.getJSONArray("collection");
-      if (arr == null || arr.length() == 0) {
-        return tracks;
-      }
-      for (int i = 0; i < arr.length(); i++) {
-        // Each element must wrap its track under a track key, e.g.
-        // {"collection":[{"track":{...}}]}; as in parseModels, an entry Gson cannot map is stored
-        // as null.
-        tracks.add(parseModel(arr.getJSONObject(i).getJSONObject("track").toString(), Track.class));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return tracks;
-  }
 }
